Fetching the mini-program code and short link gives up on the first transport error, so a brief network drop leaves the user without a share code. Let whoever creates the repository ask for a number of further attempts on this request only. By default it should stay at one attempt.

The pipeline for the mini-program code takes the observable from getMinigramCodeAndShortLink, composes it with ResponseTransformer and subscribes a MinigramCodeObserver. Nothing between the API call and the observer reacts to an error, so the first failed attempt ends the request. As the header comment says, transport errors go to onFailed in two of the observers, and this is probably one of them. Fetching a code looks safe to repeat, whereas claiming points or counting a share may have an effect on the server each time, so only this request should gain the option.

I make the number of retries a constructor parameter, minigramRetries, with a default of 0. SharePosterDialog creates the repository with ShareRepository(), and that call keeps compiling and keeps its single attempt. An extra argument on fetchMinigramCode would be the other way, but that function overrides the ShareModel interface, which would then have to change too. RxJava's retry operator already does the counting, and I place it ahead of ResponseTransformer so that only errors from the API call itself are repeated. A response that arrives with an unsuccessful code is not an error at that point, so it still travels on to the observer once.

Suppose the connection drops on the first attempt and the second would succeed. Today the observer gets the error and the second attempt never happens. With minigramRetries at 1, the request is subscribed again and the observer receives only the response. With the value at 0, retry(0) passes the first error straight on, as now. With 2 and a lasting outage, three attempts are made and the observer sees one error, the last.

A negative count makes no sense, so an init block rejects it when the repository is created instead of when the code is first fetched. Retries follow immediately, without a delay, and they also cover HTTP error statuses if the API reports those as stream errors, so the count should stay small. The same requestBody is sent again, which is fine for an ordinary in-memory body. A test should pin the number of subscriptions for 0 and for 1, and check that an unsuccessful response is not requested again. The header comment describes one shared pipeline, so it needs a sentence about this exception.

@@ -4,7 +4,8 @@
  * observer that holds the caller's callback and the model's disposables container. Each observer
  * turns the response into a callback call: onSuccess with the payload when NetUtil reports HTTP
  * success, and onFailed with the server message otherwise. Transport errors go to onFailed in two
- * of the observers and are ignored for the share-count request.
+ * of the observers and are ignored for the share-count request. Only the mini-program code request
+ * can be repeated after an error, because the other two may change state on the server.
  */
 package app.share
 
@@ -22,8 +23,15 @@
 /**
  * The disposables passed to each observer come from BaseModel and are shared by all three
  * requests.
+ *
+ * @param minigramRetries how many more times fetchMinigramCode may send its request after an
+ * attempt ends in an error; 0 means a single attempt.
  */
-class ShareRepository : BaseModel(), ShareModel {
+class ShareRepository(private val minigramRetries: Long = 0L) : BaseModel(), ShareModel {
+
+    init {
+        require(minigramRetries >= 0) { "minigramRetries must not be negative: $minigramRetries" }
+    }
 
     /**
      * 分享的商品推荐
@@ -55,6 +63,9 @@
     override fun fetchMinigramCode(requestBody: RequestBody, callback: ApiBaseCallback<Any?>) {
         ApiManager.getUserApi()
                 .getMinigramCodeAndShortLink(requestBody)
+                // Placed before the transformer so that only errors of the API call are retried; a
+                // response with an unsuccessful code still goes straight to the observer.
+                .retry(minigramRetries)
                 .compose(ResponseTransformer())
                 .subscribe(MinigramCodeObserver(callback, disposables))
     }
